The profile test host can only tap a text that is already on screen. A row further down a list, or a label below the fold of a scrolling page, ends in a "not shown" error, though a real user would simply scroll to it. Opening a section avoids this only by keeping its own copy of the section names and their order, which breaks when the app reorders the row. Taps should reach anything the user could scroll to in the front window, and sections should be found in the row itself. Texts already showing must behave as today, and absent ones must still fail, a missing section naming what the row shows.

Tapping in this host goes through find, which gives up on any view whose getGlobalVisibleRect is false. That is right for deciding what is shown, but tap has no second step: when no window yields a match, it calls error with the shown texts. A label that is one swipe away is therefore treated the same as a label that does not exist.

openSection is the one place that works around this, and only for one row. It holds a list of five names, looks up the index of the requested one, scrolls rv_section to that position and then taps. The index is a copy of the app's order. If Worksheets moves to the front of the row, the host still scrolls to position 4, and the section it wants may now be off the left edge.

There are two different reasons a text can be off screen, and they need different handling. Inside an ordinary scrolling container the view exists and is laid out, just outside the visible area. Inside a RecyclerView a distant row usually has no view at all, so no walk over the view tree can find it until the list has been scrolled there.

For the first case I let find optionally ignore the visible area while still respecting visibility, then ask the match for requestRectangleOnScreen with the immediate flag. That platform call passes the request up through the parents, so each scrolling container moves itself, and I don't need to know its class or work out offsets. After settling I run the strict find again. If the view is still outside, for instance because it is parked off the window by a layout, it does not count as reachable.

For the second case I step through the adapter positions with scrollToPosition, the call openSection already relies on, settle briefly, and look inside the row at that position. Looking inside the row uses the same search again, so a horizontal list nested in a vertical one is covered. For that reason the collection of lists stops at the outermost ones; the inner ones are reached row by row once they exist.

I considered scrolling by half a screen at a time with scrollBy. It needs a rule for when to stop, and some containers say they can scroll while their own scrollBy does something else, which risks an endless loop. Counting positions ends by itself. The cost is a short settle per row, which is fine for the lists a profile screen is likely to have; a carousel with an artificially huge item count would be a bad fit, and it still has to be checked that none sits on these screens.

Order matters for keeping today's results. All windows are searched for a visible match first, front to back, exactly as tap does now, and scrolling begins only when that finds nothing. Scrolling is then limited to the front window, because a user facing a dialog cannot scroll the page behind it. A text that shows today gives the same view as before, and nothing moves.

Take a list of twelve rows where five fit, and a tap on the text of the ninth. Under the present lines find returns null for every window and tap fails with the text "not shown in" followed by what is visible. With the new behaviour the visible search and the laid-out search both come up empty, the list steps through positions 0 to 8, the row appears at 8, and its nearest clickable parent is clicked.

Now take openSection with "Statistics", which is not one of the five names. Today indexOf gives -1, that goes into scrollToPosition, and the later tap fails with every text on the screen, unless some unrelated label happens to read the same and gets clicked. Searching only inside rv_section removes that accident: the row is stepped through, nothing matches, and the error names the texts the row shows. With "Worksheets" the section is found wherever it sits, so the copied list can go.

A failed search should not leave its traces. A list that lacks the text would otherwise end up at its last row, which would spoil the shown texts in the error message and could hide things from later steps if another list holds the match. The layout manager can save and restore its own state, including the offset within a row, so I take that before stepping and put it back when nothing is found. A successful search leaves the list scrolled, as it would be after a real swipe.

openSection and tap now both end in the same climb to a clickable parent followed by a settle, so that part becomes shared, with the number of rounds passed through. The signatures of tap and openSection stay, so calls such as profile.tap("Deep Sleeper") and profile.openProfile("Worksheets") compile and mean what they mean today. The class comment speaks only of taps on shown texts, so it needs to mention scrolling.

The existing section and achievement tests exercise the common paths. Beyond those, I would want a tap on a row well past the first screen of a list, a tap on a label below the fold of a scrolling page, a tap on an absent text that still throws and leaves texts() as it was, and a section opened after the row has been scrolled to its far end. One assumption deserves attention there: a short settle after each position must be enough for a row to bind its text, which is probably so for rows filled from data already loaded.

@@ -2,11 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirevo.future.meditation.cbt.R
 import com.brirevo.future.meditation.cbt.data.user.UserCache
 import com.brirevo.future.meditation.cbt.host.AppHost
@@ -19,7 +21,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.android.controller.ActivityController
 
-/** A signed-up user's app, opened on the profile screen; the user's taps on shown texts. */
+/** A signed-up user's app, opened on the profile screen; the user's taps on texts, scrolling to those off screen. */
 class ProfileHost {
     val host = AppHost()
     val email = "ann@example.com"
@@ -49,12 +51,10 @@
         section?.let { openSection(it) }
     }
 
-    /** Scrolls the section row to [name] and taps it. */
+    /** Taps [name] in the section row, scrolling the row to it if need be. */
     fun openSection(name: String) {
-        val sections = listOf("Dashboard", "Library", "Achievements", "Notes", "Worksheets")
-        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_section).scrollToPosition(sections.indexOf(name))
-        settle()
-        tap(name)
+        val row = activity.findViewById<RecyclerView>(R.id.rv_section)
+        press(reveal(name, listOf(row)) ?: error("'$name' not shown in ${AppHost.shownTexts(row)}"))
     }
 
     /**
@@ -78,10 +78,26 @@
         settle()
     }
 
+    /** Clicks [view] or its nearest clickable parent. */
+    private fun press(view: View, rounds: Int = 60) {
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        target!!.performClick()
+        settle(rounds)
+    }
+
     fun type(id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
 
     /** What the backend holds for the user under [key] (notes, favorites, ...). */
     fun held(key: String) = host.backend.userState(email).get(key).toString()
+
+    /** The lists under [view], outermost only: [walk] reaches the ones inside their rows. */
+    private fun lists(view: View): List<RecyclerView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The windows shown: the activity's, then the dialogs over it. */
     fun windows(): List<View> = listOf(activity.window.decorView) + dialogs(activity.supportFragmentManager)
@@ -93,18 +109,44 @@
 
     fun texts(): List<String> = windows().flatMap { AppHost.shownTexts(it) }
 
-    /** Clicks the shown view whose text is [text] (or its nearest clickable parent). */
+    /** Clicks the view whose text is [text] (or its nearest clickable parent), scrolling the front window to it if need be. */
     fun tap(text: String, rounds: Int = 60) {
-        var view: View? = windows().reversed().firstNotNullOfOrNull { find(it, text) } ?: error("'$text' not shown in ${texts()}")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
-        settle(rounds)
+        press(reveal(text, windows().reversed()) ?: error("'$text' not shown in ${texts()}"), rounds)
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(android.graphics.Rect())) return null
+    /** The view showing [text] in any of [roots], front first; failing that, the one scrolling the front root brings up. */
+    private fun reveal(text: String, roots: List<View>): View? =
+        roots.firstNotNullOfOrNull { find(it, text) } ?: scrollTo(roots.first(), text)
+
+    /** Scrolls to [text] under [root]: to its view if it is laid out, else through the lists for a row that has it. */
+    private fun scrollTo(root: View, text: String): View? {
+        find(root, text, offScreen = true)?.let { view ->
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            settle(2)
+        }
+        return find(root, text) ?: lists(root).firstNotNullOfOrNull { walk(it, text) }
+    }
+
+    /** Steps through the rows of [list] until one shows [text]; if none does, puts the list back where it was. */
+    private fun walk(list: RecyclerView, text: String): View? {
+        val manager = list.layoutManager ?: return null
+        val place = manager.onSaveInstanceState()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            settle(2)
+            list.findViewHolderForAdapterPosition(position)?.let { scrollTo(it.itemView, text) }?.let { return it }
+        }
+        place?.let { manager.onRestoreInstanceState(it) }
+        settle(2)
+        return null
+    }
+
+    /** The view under [view] whose text is [text]; with [offScreen], also one laid out beyond the visible area. */
+    private fun find(view: View, text: String, offScreen: Boolean = false): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (!offScreen && !view.getGlobalVisibleRect(Rect())) return null
         if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) find(view.getChildAt(i), text)?.let { return it }
+        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) find(view.getChildAt(i), text, offScreen)?.let { return it }
         return null
     }
 }
